The service-charge allocation tests (IVC-5) only ever spread one charge of 100 onto a single line. Nothing checks that a charge over several lines is shared in proportion to their costs, that unselected lines get nothing, that a charge which doesn't divide evenly is still spread in full, or that cancelling after spreading leaves the saved lines untouched. The tests also add their charge codes on every run, so a second run against the same data probably fails on the duplicate code. Wanted: that coverage, with tests that can be rerun.

The allocation area of these tests rests on one helper, invoiceWithServiceCharge(code). It adds a row to SCHARGES with the code, the description "Freight" and prorateservdflt on. It then builds an invoice with newInvoice(300), adds a line through the invoice service with that charge code and a linecost of 100, and saves. ivc5AllocateServiceCharges selects the first PRORATEYLINES row and the first PRORATENLINES row and asks for the prepared sets. It allocates, completes and saves, then checks +100 on line 0, −100 on line 1 and the prorated flag. ivc5AllocationChecks covers the refusals: NothingToAllocate, SaveBeforeAllocate, InvalidAllocation before any allocation, and totaltoallocate going back to 0 after a cancel.

Those tests only show that a charge moves in full onto the single line offered. With one charge of 100 and one target line, the target gets exactly 100 whatever rule the server uses to share it out. Any rule passes: proportional to cost, equal shares, or everything to the first line. The part of allocation that can really go wrong, how a charge is divided between several lines, is never tested. Three more cases are worth pinning down. An unselected line must get nothing. A charge that doesn't divide evenly must still be spread in full. A cancel after spreading must not leave partial proratecost on the lines.

There is also a practical weakness in the helper. It calls charges.add() for the code every time it runs. The two tests use different codes, IVC5FRT and IVC5CHK, so one run works. A second run against the same database tries to add the same schargecode again, and that is probably refused as a duplicate. Several new tests also want to share one code. So the helper has to look for the code first and create it only when it is missing. find already does this lookup: it puts an exact QBE on a key and returns getMbo(0), which is null when nothing matches. "find("SCHARGES", "schargecode", code) == null" is therefore enough, and it needs no extra query code.

I generalise the helper instead of writing a second invoice builder. The new form takes the code, the charge and the costs of the ordinary lines as varargs. It passes the costs on to newInvoice, which already makes one line per cost, and then adds the charge line last. The old single-argument form stays and delegates with a charge of 100 over a single line of 300, so IVC5FRT and IVC5CHK build exactly the invoice they did before. The overloads don't clash. A call with just a string can only match the one-argument method, because the varargs form needs at least the double charge. Fixing the charge line as the last one gives the tests a stable position for it.

A stable position only helps if the lines come back in a known order. Today the existing test rereads INVOICELINE through find and trusts getMbo(0) and getMbo(1) to be the 300 line and the charge line, with no ordering at all. With three or four lines that guess gets fragile. ivc2CopyReceipts already shows the pattern this file uses for ordering: setOrderBy followed by reset. I add a small savedLines helper that rereads the invoice through find, orders its lines by invoicelinenum and resets. Line numbers are probably handed out in creation order, so the charge line, created last, comes last. The existing allocation test switches to savedLines as well. Its assertions stay the same, but they now rest on an explicit order.

Selecting the charge line and the targets, then asking for getAllocatePrepSets, is five lines that every allocation test would repeat. A prepareAllocation helper takes the invoice and the positions of the target lines among PRORATENLINES, selects the first PRORATEYLINES row, selects each target and returns the two prepared sets. Both existing tests use it with position 0, which is exactly what they selected before. I assume PRORATENLINES lists the non-charge lines in line order. That is probably so, but it still has to be checked against the relationship. The selected-lines test depends on that assumption most.

Now the cases, with their numbers. With lines of 300 and 100 and a charge of 100, the current code can only select position 0, so all 100 goes onto the 300 line. With both positions selected, a proportional spread gives 300/400 × 100 = 75 and 100/400 × 100 = 25, with −100 on the charge line. Selecting only position 1 puts the whole 100 on the 100 line and leaves 0 on the 300 line. That distinguishes "selected lines" from "all lines" and from "largest line". A charge of 100 over three lines of 100 is 33.333… each. Rounded to cents that is 99.99 unless one share takes the extra cent. So I check each share only to within 0.01, but I check their sum to within 0.001 against 100. The sum is what completion relies on: validateAndCompleteAllocation already refuses an allocation that leaves part of the charge unspread.

For the proportional and selected-only cases I also check a property that holds whatever the shares are. Allocation only moves cost between lines, so the proratecost of all lines together is 0. A small proratedSum helper walks the set until getMbo returns null. That is the same end-of-set behaviour find relies on when nothing matches, and it means the helper needn't know the line count.

The existing test gets stronger without losing any check. After saving I also assert that the line costs stay at 300 and 100 and that the reread invoice's totalcost is 400. The 400 holds only if prorating leaves linecost alone and the header total is the sum of line costs, as ivc1EnterInvoice shows with 100 + 50 = 150. I also assert that canAllocateService on the reread invoice is refused with NothingToAllocate, since its only charge line is now prorated. That one is more of an inference about the server, so I count it as probable behaviour that the test will confirm or correct.

Cancelling after allocating is the other uncovered path. ivc5AllocationChecks cancels only before anything has been spread, so all it can show is totaltoallocate returning to 0. The new case spreads 100 over 300 and 100, then cancels, checks totaltoallocate is 0 and saves. The save matters: if the cancel left proratecost on the lines, saving would store it and the reread would show it. The assertions are then 0 proratecost on all three lines, the charge line not prorated, and canAllocateService accepted on the reread invoice, because the charge is still there to spread.

The new tests share one code held in a constant next to VENDOR. That exercises the reuse path in the helper on the very first run, because the second test to run finds the code the first one created. The constant is package-visible like VENDOR. Nothing outside this class refers to the allocation helpers. The other test class in this package uses only find, whose signature and behaviour stay as they are. The name invoiceWithServiceCharge(String) is kept too.

I considered deleting the charge codes at the end of each test instead of reusing them. That needs cleanup in finally blocks in every allocation test and still leaves data behind if the delete fails. Reusing the code is simpler, and it matches how ReceivingJobsTest's item helper is called again with the same item numbers across runs, which probably tolerates existing rows the same way.

The comments need updating to match. The header comment should say that charges are spread over several lines and that charge codes are reused. The class javadoc should list service-charge allocation among the subjects. The existing comment in ivc5AllocateServiceCharges, about one charge line and one target line, stays true as written.

@@ -2,8 +2,10 @@
  * Runs the invoice jobs through the server's remote interfaces. The class setup reuses the
  * ReceivingJobsTest helpers for the vendor, items and POs. newInvoice, invoiceOn and
  * invoiceOfLine1 build invoices, which the tests then delete, split, match, allocate or approve.
- * Results are checked on rows reread through find, and system variables changed by a test are
- * restored in finally blocks.
+ * Service charges are spread over one line, over several lines in proportion to their costs, and
+ * over lines that don't divide the charge evenly; the charge codes are created once and reused,
+ * so the tests can run again on the same data. Results are checked on rows reread through find,
+ * and system variables changed by a test are restored in finally blocks.
  */
 package psdi.app.invoice;
 
@@ -21,13 +23,19 @@
 import psdi.mbo.MboSetRemote;
 import psdi.server.MaxVarServiceRemote;
 
-/** IVC-1 .. IVC-5: invoices, their lines, costs, matches and approval, through the remote interfaces. */
+/** IVC-1 .. IVC-5: invoices, their lines, costs, matches, service charge allocation and approval, through the remote interfaces. */
 public class InvoiceJobsTest
 {
 	/**
 	 * The vendor of the invoices not tied to a PO.
 	 */
 	static final String VENDOR = "IVCVEND";
+
+	/**
+	 * The service charge code shared by the allocation tests that spread one charge over several
+	 * lines.
+	 */
+	static final String SPREAD = "IVC5SPR";
 
 	@BeforeClass
 	public static void data() throws Exception
@@ -64,6 +72,15 @@
 		// The "=" prefix makes the QBE an exact match; getMbo(0) is the first hit.
 		q.setQbe(key, "=" + value);
 		return q.getMbo(0);
+	}
+
+	/** The saved lines of an invoice, reread and in line order, so a charge line added last comes last. */
+	static MboSetRemote savedLines(InvoiceRemote inv) throws Exception
+	{
+		MboSetRemote lines = find("INVOICE", "invoicenum", inv.getString("invoicenum")).getMboSet("INVOICELINE");
+		lines.setOrderBy("invoicelinenum");
+		lines.reset();
+		return lines;
 	}
 
 	@Test
@@ -323,20 +340,49 @@
 	/** A saved invoice with a material-like line of 300 and a service charge line of 100 to spread over it. */
 	static InvoiceRemote invoiceWithServiceCharge(String code) throws Exception
 	{
-		MboSetRemote charges = TestServer.getMboSet("SCHARGES");
-		MboRemote charge = charges.add();
-		charge.setValue("schargecode", code);
-		charge.setValue("description", "Freight");
-		// Creates the charge code with prorating on by default, then an invoice with a 300 line
-		// and a 100 line of that code.
-		charge.setValue("prorateservdflt", true);
-		charges.save();
-		InvoiceRemote inv = newInvoice(300);
+		return invoiceWithServiceCharge(code, 100, 300);
+	}
+
+	/**
+	 * A saved invoice with one line per cost given, then a service charge line of the given charge
+	 * and code, so the charge line is always the last one.
+	 */
+	static InvoiceRemote invoiceWithServiceCharge(String code, double charge, double... costs) throws Exception
+	{
+		// The charge code is created with prorating on by default the first time it is asked for
+		// and reused after that, so that a second run, or a second test of the same code, doesn't
+		// add it twice.
+		if (find("SCHARGES", "schargecode", code) == null)
+		{
+			MboSetRemote charges = TestServer.getMboSet("SCHARGES");
+			MboRemote added = charges.add();
+			added.setValue("schargecode", code);
+			added.setValue("description", "Freight");
+			added.setValue("prorateservdflt", true);
+			charges.save();
+		}
+		InvoiceRemote inv = newInvoice(costs);
 		InvoiceLineRemote service = ((InvoiceServiceRemote) TestServer.lookup("INVOICE")).createInvoiceLine(inv, null);
 		service.setValue("schargecode", code);
-		service.setValue("linecost", 100);
+		service.setValue("linecost", charge);
 		inv.getThisMboSet().save();
 		return inv;
+	}
+
+	/**
+	 * Prepares an allocation on a saved invoice: the charge line is selected among the lines to
+	 * prorate, and the lines at the positions given among the others; returns the prepared sets.
+	 */
+	static InvoiceLineSetRemote[] prepareAllocation(InvoiceRemote inv, int... targets) throws Exception
+	{
+		InvoiceLineSetRemote services = (InvoiceLineSetRemote) inv.getMboSet("PRORATEYLINES");
+		InvoiceLineSetRemote others = (InvoiceLineSetRemote) inv.getMboSet("PRORATENLINES");
+		services.getMbo(0).select();
+		for (int target : targets)
+		{
+			others.getMbo(target).select();
+		}
+		return inv.getAllocatePrepSets(services, others);
 	}
 
 	@Test
@@ -347,19 +393,95 @@
 		// All 100 goes onto the 300 line as +100 proratecost, and the charge line gets −100 and is
 		// marked prorated.
 		inv.canAllocateService();
-		InvoiceLineSetRemote services = (InvoiceLineSetRemote) inv.getMboSet("PRORATEYLINES");
-		InvoiceLineSetRemote others = (InvoiceLineSetRemote) inv.getMboSet("PRORATENLINES");
-		services.getMbo(0).select();
-		others.getMbo(0).select();
-		InvoiceLineSetRemote[] sets = inv.getAllocatePrepSets(services, others);
+		InvoiceLineSetRemote[] sets = prepareAllocation(inv, 0);
 		assertEquals(100.0, inv.getDouble("totaltoallocate"), 0.001);
 		inv.allocateServices(sets[0], sets[1]);
 		inv.validateAndCompleteAllocation(sets[0], sets[1]);
 		inv.getThisMboSet().save();
-		MboSetRemote lines = find("INVOICE", "invoicenum", inv.getString("invoicenum")).getMboSet("INVOICELINE");
+		MboSetRemote lines = savedLines(inv);
 		assertEquals(100.0, lines.getMbo(0).getDouble("proratecost"), 0.001);
 		assertEquals(-100.0, lines.getMbo(1).getDouble("proratecost"), 0.001);
 		assertTrue(lines.getMbo(1).getBoolean("prorated"));
+		// Prorating moves cost between the lines without changing any line cost, so the lines stay
+		// at 300 and 100 and the invoice at 400; with its one charge line prorated, the saved
+		// invoice has nothing left to allocate.
+		assertEquals(300.0, lines.getMbo(0).getDouble("linecost"), 0.001);
+		assertEquals(100.0, lines.getMbo(1).getDouble("linecost"), 0.001);
+		InvoiceRemote again = (InvoiceRemote) find("INVOICE", "invoicenum", inv.getString("invoicenum"));
+		assertEquals(400.0, again.getDouble("totalcost"), 0.001);
+		refused("invoice", "NothingToAllocate", () -> again.canAllocateService());
+	}
+
+	/** A charge of 100 over lines of 300 and 100 is spread in proportion to their costs, 75 and 25. */
+	@Test
+	public void ivc5AllocateProportionally() throws Exception
+	{
+		InvoiceRemote inv = invoiceWithServiceCharge(SPREAD, 100, 300, 100);
+		// Both lines are selected; the charge line, third in line order, gives up all 100.
+		inv.canAllocateService();
+		InvoiceLineSetRemote[] sets = prepareAllocation(inv, 0, 1);
+		assertEquals(100.0, inv.getDouble("totaltoallocate"), 0.001);
+		inv.allocateServices(sets[0], sets[1]);
+		inv.validateAndCompleteAllocation(sets[0], sets[1]);
+		inv.getThisMboSet().save();
+		MboSetRemote lines = savedLines(inv);
+		assertEquals(3, lines.count());
+		assertEquals(75.0, lines.getMbo(0).getDouble("proratecost"), 0.001);
+		assertEquals(25.0, lines.getMbo(1).getDouble("proratecost"), 0.001);
+		assertEquals(-100.0, lines.getMbo(2).getDouble("proratecost"), 0.001);
+		assertTrue(lines.getMbo(2).getBoolean("prorated"));
+		assertEquals(0.0, proratedSum(lines), 0.001);
+	}
+
+	/** Lines that are not selected get none of the charge, however large they are. */
+	@Test
+	public void ivc5AllocateToSelectedLinesOnly() throws Exception
+	{
+		InvoiceRemote inv = invoiceWithServiceCharge(SPREAD, 100, 300, 100);
+		// Only the second line, of 100, is selected, so it takes the whole charge and the 300 line
+		// keeps a proratecost of 0.
+		InvoiceLineSetRemote[] sets = prepareAllocation(inv, 1);
+		inv.allocateServices(sets[0], sets[1]);
+		inv.validateAndCompleteAllocation(sets[0], sets[1]);
+		inv.getThisMboSet().save();
+		MboSetRemote lines = savedLines(inv);
+		assertEquals(0.0, lines.getMbo(0).getDouble("proratecost"), 0.001);
+		assertEquals(100.0, lines.getMbo(1).getDouble("proratecost"), 0.001);
+		assertEquals(-100.0, lines.getMbo(2).getDouble("proratecost"), 0.001);
+		assertEquals(0.0, proratedSum(lines), 0.001);
+	}
+
+	/** A charge that doesn't divide evenly is still spread whole: 100 over three lines of 100. */
+	@Test
+	public void ivc5AllocateRoundsToWholeCharge() throws Exception
+	{
+		InvoiceRemote inv = invoiceWithServiceCharge(SPREAD, 100, 100, 100, 100);
+		// Each line gets about 33.33; the shares must still add up to the 100 given up, or the
+		// completion would be refused as an invalid allocation.
+		InvoiceLineSetRemote[] sets = prepareAllocation(inv, 0, 1, 2);
+		inv.allocateServices(sets[0], sets[1]);
+		inv.validateAndCompleteAllocation(sets[0], sets[1]);
+		inv.getThisMboSet().save();
+		MboSetRemote lines = savedLines(inv);
+		double spread = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(100.0 / 3, lines.getMbo(i).getDouble("proratecost"), 0.01);
+			spread += lines.getMbo(i).getDouble("proratecost");
+		}
+		assertEquals(100.0, spread, 0.001);
+		assertEquals(-100.0, lines.getMbo(3).getDouble("proratecost"), 0.001);
+	}
+
+	/** The sum of proratecost over a set of lines; a finished allocation only moves cost, so it is 0. */
+	static double proratedSum(MboSetRemote lines) throws Exception
+	{
+		double sum = 0;
+		for (int i = 0; lines.getMbo(i) != null; i++)
+		{
+			sum += lines.getMbo(i).getDouble("proratecost");
+		}
+		return sum;
 	}
 
 	/** Allocation needs a saved invoice with a line to spread, and the whole charge spread. */
@@ -374,16 +496,35 @@
 		refused("invoice", "SaveBeforeAllocate", () -> plain.canAllocateService());
 
 		InvoiceRemote inv = invoiceWithServiceCharge("IVC5CHK");
-		InvoiceLineSetRemote services = (InvoiceLineSetRemote) inv.getMboSet("PRORATEYLINES");
-		InvoiceLineSetRemote others = (InvoiceLineSetRemote) inv.getMboSet("PRORATENLINES");
-		services.getMbo(0).select();
-		others.getMbo(0).select();
-		InvoiceLineSetRemote[] sets = inv.getAllocatePrepSets(services, others);
+		InvoiceLineSetRemote[] sets = prepareAllocation(inv, 0);
 		// Completing before any allocation leaves the 100 unspread and is refused; cancelling
 		// resets totaltoallocate to 0.
 		refused("invoice", "InvalidAllocation", () -> inv.validateAndCompleteAllocation(sets[0], sets[1]));
 		inv.cancelAllocateService();
 		assertEquals(0.0, inv.getDouble("totaltoallocate"), 0.001);
+	}
+
+	/** Cancelling after the charge has been spread, but before completing, leaves the saved lines as they were. */
+	@Test
+	public void ivc5CancelAfterAllocating() throws Exception
+	{
+		InvoiceRemote inv = invoiceWithServiceCharge(SPREAD, 100, 300, 100);
+		InvoiceLineSetRemote[] sets = prepareAllocation(inv, 0, 1);
+		inv.allocateServices(sets[0], sets[1]);
+		// The spread is dropped with the cancel: nothing is left to allocate, no line carries a
+		// proratecost after saving, the charge line is not marked prorated and can be allocated
+		// again.
+		inv.cancelAllocateService();
+		assertEquals(0.0, inv.getDouble("totaltoallocate"), 0.001);
+		inv.getThisMboSet().save();
+		MboSetRemote lines = savedLines(inv);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(0.0, lines.getMbo(i).getDouble("proratecost"), 0.001);
+		}
+		assertFalse(lines.getMbo(2).getBoolean("prorated"));
+		InvoiceRemote again = (InvoiceRemote) find("INVOICE", "invoicenum", inv.getString("invoicenum"));
+		again.canAllocateService();
 	}
 
 	/** An invoice line 30 over its PO line is not approved when the user's group allows 10. */
